On Android 11 and later, the storage access button opens only the per-app "all files access" settings screen. Some devices do not ship that screen. On those devices the click shows a warning dialog straight away, even when the general all-files access list or the app info screen could still let the user grant access. The button should try those screens in turn, most specific first, before giving up. The warning should appear only when none of them can be opened. Behaviour below Android 11 and for the other two click kinds must stay exactly as it is.

Today the default arm of onClick handles the storage access click. From API 30 on, it builds a single intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a package: URI made from the activity's package name. It hands that intent to fragment.allFilesPermsLauncher inside a try. If launching throws ActivityNotFoundException, the catch logs "activity (MANAGE_ALL_FILES) not found" and shows a MessageDialog with R.string.warning and R.string.cannot_open_all_files_access. So there is exactly one route to all-files access, and a device without that one activity gets a dead end.

That is the gap. The per-app screen is the most convenient target because it lands the user on this app's switch. It is not the only place the permission can be granted, though. The platform also has "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which lists every app that may request the permission and takes no data URI. The app info screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI, is a last resort from which the user can reach the app's permissions. A device that strips the first screen may well keep one of the others. Warning the user while a working route still exists is the part worth fixing.

The lowest-risk shape keeps the existing try/catch in onClick intact. Only the single launch call inside it is replaced by a call to a new private static helper, launchAllFilesAccess(fragment, permLogger). The helper asks a second small method, allFilesAccessIntents, for the candidate intents in order: per-app, general list, app details. It tries each through allFilesPermsLauncher and returns on the first launch that does not throw. If every candidate throws, it rethrows the last ActivityNotFoundException. The catch in onClick still logs the same message and shows the same MessageDialog, so the final failure path looks exactly as it does today. I put the three action strings into private constants next to the fields so the candidate list reads clearly.

I considered two alternatives and rejected both. Resolving each intent beforehand with the package manager would need a query the file does not make anywhere and, on newer API levels, package visibility declarations. Catching the exception around each launch is the pattern the code already relies on. It also matches how the launcher behaves: a failed launch is reported synchronously as ActivityNotFoundException. I also thought about returning a boolean from the helper and showing the dialog from there. Rethrowing keeps the dialog and the error log in one place, and it leaves onClick's control flow unchanged.

All candidates go through the same allFilesPermsLauncher. Whatever screen the user ends up on, the result comes back to the fragment as before, and the fragment probably re-checks access there rather than trusting the result code. That should be checked. The general list and the app info screen return without a meaningful result code just like the per-app screen does. Nothing here depends on the result code, so this class needs no other change.

For logging, each failed candidate gets a debug line naming its action and saying the next screen is tried. That way the log shows how far the chain got. The error line is kept verbatim for the case where everything fails. One thing does change there: the exception attached to that error line is now the one from the last attempt, the app details screen, rather than from the per-app screen. I accept this, because the last failure is the one that actually led to the warning.

Take a stock device that has the per-app screen. The first launch succeeds and the helper returns. onClick's return runs, and the behaviour is identical to today, including the package: URI pointing at this app.

Now take a device without the per-app activity but with the general list. Today that click logs the error and shows the warning dialog. With the new lines, the first launch throws and a debug line is written. The second launch, for "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", succeeds, and no dialog appears. On a device where all three throw, there are three debug lines, then the error with the last exception, then the same dialog as today.

Edge cases are few. The candidate list is never empty, so the helper never reaches its throw with a null. requireActivity() is still called before the first launch, as it was inside the original launch expression. If the fragment is detached it still fails with the same exception, which the catch does not swallow, because it only catches ActivityNotFoundException.

Some things stay as they are. The API below 23 path still does nothing. The API 23 to 29 path is not touched: it still checks read and write, requests only the missing permissions through storagePermsLauncher, and does nothing when both are held. Kinds 0 and 1 are outside the changed region, and the three constructions in BrowserFragment with kinds 0, 1 and 2 still compile and behave as before. The file header comment gains a sentence about the fallback. The comment above the try is rewritten, because it described a single screen with a package: URI, and that is no longer the whole story. I need java.util.List for the helper's return type. ArrayList is already imported.

A test should use a fake launcher that throws ActivityNotFoundException for a chosen set of actions and records what it receives. It should pin down four things. Only the per-app intent is launched when it works. The package: URI is on the per-app and app details intents but not on the general list intent. The order of attempts is per-app, general, app details. The warning dialog is shown only when all three throw.

@@ -3,7 +3,9 @@
  * through navigateUp, and 1 expands the app bar and scrolls the list back by the offsets the
  * fragment tracks. Any other kind asks for storage access, picking its route by API level. That
  * request goes to one of the fragment's two activity result launchers, so the answer is handled by
- * the fragment rather than here.
+ * the fragment rather than here. On API 30 and up, devices that lack the per-app all-files access
+ * screen get the general all-files access list or the app info screen instead, and the user is
+ * warned only when none of these screens can be opened.
  */
 package app.library;
 
@@ -23,10 +25,18 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 import io.gitlab.solvelia.project_s.R;
 
 public final class NavigationClickListener
         implements View.OnClickListener {
+    /** Per-app all-files access screen, opened with a package: URI. */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** Screen listing every app that may request all-files access. */
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    /** App info screen, from which the user can reach the app's permissions. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int kind;
     public final BrowserFragment owner;
 
@@ -90,12 +100,11 @@
                         }
                         return;
                     }
-                    // From API 30 on, the all-files access settings screen is launched instead.
-                    // The package: URI built from the activity's package name points that screen
-                    // at this app.
+                    // From API 30 on, an all-files access settings screen is launched instead.
+                    // launchAllFilesAccess tries the per-app screen first and falls back to more
+                    // general screens; the warning below appears only when none of them exists.
                     try {
-                        ActivityResultLauncher allFilesPermsLauncher = fragment.allFilesPermsLauncher;
-                        allFilesPermsLauncher.launch(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + fragment.requireActivity().getPackageName())));
+                        launchAllFilesAccess(fragment, permLogger);
                         return;
                     } catch (ActivityNotFoundException e) {
                         permLogger.error("activity (MANAGE_ALL_FILES) not found", e);
@@ -107,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Builds the settings screens that can grant all-files access, most specific first. The
+     * per-app screen takes the user straight to this app's switch; some devices do not ship it,
+     * so the general list of apps and finally the app info screen follow as fallbacks. The
+     * package: URI built from the package name points the first and last screen at this app.
+     */
+    private static List<Intent> allFilesAccessIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(ACTION_APP_ALL_FILES_ACCESS, packageUri));
+        intents.add(new Intent(ACTION_ALL_FILES_ACCESS));
+        intents.add(new Intent(ACTION_APP_DETAILS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Launches the first screen from allFilesAccessIntents that exists on this device, through the
+     * fragment's all-files launcher so the result still reaches the fragment. When no candidate can
+     * be started, the ActivityNotFoundException of the last attempt is rethrown.
+     */
+    private static void launchAllFilesAccess(BrowserFragment fragment, Logger logger) {
+        ActivityResultLauncher allFilesPermsLauncher = fragment.allFilesPermsLauncher;
+        List<Intent> intents = allFilesAccessIntents(fragment.requireActivity().getPackageName());
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                allFilesPermsLauncher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                logger.debug("No activity for " + intent.getAction() + ", trying the next settings screen.");
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
